The like icon on short-video rows is always tinted red when liked and white otherwise, whatever icon is configured. A host that supplies its own like image through FeedConfig loses that image's colours, because the tint overrides them, and it cannot match its own theme. Hosts should be able to choose both tint colours or turn tinting off. The current red/white behaviour stays the default.

In bindToContentData the like TextView gets its top drawable from FeedConfig.getLikeImage(), and its padding from FeedConfig as well. The icon itself is therefore already configurable. The tint applied right after it is not. The code takes getCompoundDrawables()[1], mutates it and applies a SRC_ATOP colour filter. The colour is Color.parseColor("#FE2C55") for a liked item and Color.WHITE otherwise. SRC_ATOP replaces every opaque pixel with the filter colour, so any multicolour or branded like image from the host is flattened to one colour. The host also has no way to choose a colour that fits its own palette.

The adapter is already configured from outside through plain setters, setSourceType and setNeedShowCollection, which the fragment calls right after constructing it. I follow that pattern. I add two colour fields, initialised to the current red and white, and a boolean that is true by default. A setter takes the liked and not-liked colours together, and a second setter switches tinting on or off. The bind line uses the fields instead of the literals and is wrapped in a check of the boolean. I keep the values on the adapter rather than in FeedConfig. FeedConfig probably holds values shared across screens, while this tint is a per-list choice, like needShowCollection. A single nullable colour would not cover turning tinting off while still keeping the liked state, so the switch is a separate option. When the switch is off, the liked state is no longer shown by colour; that is the host's call and I document it.

Existing setters do not trigger a rebind, and the new ones do not either. A row that is already bound keeps its current tint until it is bound again. A full notifyDataSetChanged would rebind every visible row while a player may be attached to one, which is more disruption than a colour change is worth. Turning tinting off needs no explicit clearing of the filter. Each bind calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which loads a fresh drawable. The filter from an earlier bind was also set on a mutated copy, so it does not carry over. The comment above the tint line says red when liked and white otherwise, and it has to be updated to describe the fields and the off case.

Example under the present lines: a liked item gets the filter #FE2C55 and an unliked one gets white. With no setter called, the new lines produce exactly the same colours, so the fragment's current usage is unchanged. After setLikeTintColors(Color.YELLOW, Color.GRAY), a liked item is tinted yellow and an unliked one gray. After setTintLikeIcon(false), neither gets a colour filter, and the icon shows its own pixels.

A test should pin down three things. First, the default filter colours match the old literals for both states. Second, custom colours reach the top compound drawable on bind. Third, with tinting off the top drawable has no colour filter, including after a row that was previously tinted is rebound.

@@ -286,8 +286,11 @@
         // A like count of zero or less shows no text, leaving only the icon.
         likeTextView.setText(likeCount > 0 ? Utils.formattingNum(likeCount) : "");
         // Index 1 is the top drawable set two lines above. mutate() keeps the tint from reaching
-        // other views that share the same drawable; it is red when liked and white otherwise.
-        likeTextView.getCompoundDrawables()[1].mutate().setColorFilter(item.isLike() ? Color.parseColor("#FE2C55") : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // other views that share the same drawable; it is likedTintColor when liked and
+        // unlikedTintColor otherwise, and no tint is applied when tintLikeIcon is false.
+        if (tintLikeIcon) {
+            likeTextView.getCompoundDrawables()[1].mutate().setColorFilter(item.isLike() ? likedTintColor : unlikedTintColor, PorterDuff.Mode.SRC_ATOP);
+        }
         TextView commentTextView = helper.getView(R.id.feed_video_comment);
         commentTextView.setCompoundDrawablesWithIntrinsicBounds(0, FeedConfig.getCommentImage(), 0, 0);
         likeTextView.setCompoundDrawablePadding(FeedConfig.getCommentImagePadding());
@@ -590,6 +593,32 @@
     private boolean needShowCollection;
 
     /**
+     * Colours used to tint the like icon. The defaults are red for liked items and white
+     * otherwise.
+     */
+    private int likedTintColor = Color.parseColor("#FE2C55");
+    private int unlikedTintColor = Color.WHITE;
+
+    private boolean tintLikeIcon = true;
+
+    /**
+     * Sets the like icon tint for liked and not-liked items. Rows already bound keep their tint
+     * until they are bound again.
+     */
+    public void setLikeTintColors(int likedColor, int unlikedColor) {
+        this.likedTintColor = likedColor;
+        this.unlikedTintColor = unlikedColor;
+    }
+
+    /**
+     * With false, the like icon keeps the colours of the image from FeedConfig, and the liked
+     * state is no longer shown by colour. Takes effect on the next bind of each row.
+     */
+    public void setTintLikeIcon(boolean tint) {
+        this.tintLikeIcon = tint;
+    }
+
+    /**
      * True when pageSize exceeds the current item count. For example, 6 items with pageSize 10
      * gives true; an empty list gives false.
      */
